In ConfirmDialog, the corner close icon always runs the same callback as the cancel button. When a caller gives the cancel button a real meaning, such as "discard" or "later", a user who only wants to close the window triggers that action too. There is also no way to leave the icon out when the user is meant to choose a button. Let callers handle the close icon separately, and let them hide it. Existing callers must see no difference, and a dialog without any button must always keep its icon, so that it can still be closed.

The close icon calls onCloseClick, which invokes cancelCallback and then calls dismiss(). The comment above the icon says as much: it behaves exactly like the cancel button. That is fine while the cancel button means "never mind". The class lets callers supply their own callbacks and, through the weights, decide which buttons appear, so the cancel side can just as well carry a real second choice. In that case closing the window and choosing the second option become the same event, and the caller has no means of telling them apart.

The second gap is that ComposeLocalImage for the icon is emitted unconditionally. A caller who wants an explicit answer cannot remove the third way out. The init block already calls setNotCancelableOnShow(), so the icon is probably the only exit besides the buttons. Both gaps concern the same control, so I treat them as one feature: the close icon becomes configurable.

For the callback I want a fallback rather than a clean split. If the icon simply stopped using cancelCallback, every dialog that relies on the shared behaviour would silently lose its handling on close. So I add a nullable closeCallback, and onCloseClick invokes closeCallback ?: cancelCallback. Null means "not configured" and keeps the present result. A caller who wants closing to do nothing beyond dismissing passes an empty lambda, which is not null and therefore takes the place of cancelCallback.

The obvious home for both settings is the constructor, next to the other callbacks, but the parameter order makes that risky. confirmCallback is the last parameter, so a call with a trailing lambda binds that lambda to it. A new callback placed after it would take over such a lambda without any compile error, and the confirm action would then run from the close icon. A new parameter placed earlier would shift the arguments of a caller that passes everything by position. ReleaseRecruitmentActivity and SubscribeJobActivity construct this dialog and HasNotPublishSuccessJobInfoDialog extends it, and how each of them passes its arguments would still have to be checked.

I therefore use two mutable properties in the class body, closeCallback and showCloseIcon, and leave the constructor signature alone. This also fits how the dialog is already configured, since the init block sets its behaviour through calls such as setWidthOnShow before the dialog appears. A caller can set the properties with apply right after construction, and a subclass can set them in its own init block. The cost is that they are plain properties and not Compose state, so changing showCloseIcon on a visible dialog does not by itself trigger a recomposition. The comments on the properties say to set them before showing.

Hiding the icon needs one safeguard. The weights decide which buttons appear, and a weight of zero or less means no button. With both weights at zero and the icon hidden, a dialog that is set not to be cancelable would offer the user nothing to tap. I put the decision in a small function, isCloseIconVisible, which returns true when showCloseIcon is true or when neither weight is above zero. The request to hide the icon is ignored only in that one case, and the comment there states it.

Take a dialog whose cancelCallback discards a draft. Today a tap on the close icon invokes cancelCallback, so the draft is discarded, and then the dialog is dismissed. With closeCallback set to an empty lambda, the same tap runs that lambda and dismisses the dialog, and the draft survives. With closeCallback left null, the tap still invokes cancelCallback, exactly as before.

For visibility, take showCloseIcon = false with cancelWeight 0f and confirmWeight 1f. One weight is above zero, so isCloseIconVisible returns false and the image is not emitted, which leaves the confirm button as the way out. With both weights at 0f, the same setting returns true and the icon stays. When showCloseIcon keeps its default of true, the weights do not matter and the icon is always drawn, as it is today. The image keeps its alignment, padding and 19.dp size, and the Column after it is a separate call outside the condition.

A few comments become false and have to follow the behaviour. The file header says that the close icon and the cancel button share cancelCallback, and the comment at the icon says that the two behave exactly alike. Both should describe the fallback instead. The cancelCallback parameter also deserves a short remark that the icon uses it only when closeCallback is not set, because that is where a caller would look first.

A test should pin down the defaults first: with neither property set, a tap on the icon invokes cancelCallback once and dismisses the dialog. Next, with closeCallback set, the tap invokes only closeCallback, still before dismiss(). For visibility, the useful cases are the icon hidden with one positive weight, the icon kept with both weights at zero, and the icon kept by default.

@@ -3,9 +3,9 @@
  * Compose inside the compose view of a shared view-binding layout. Binding the data sets that
  * view's content, which leads through renderContent to CreateContentUI. The dialog can be closed
  * three ways: the corner close icon, the cancel button or the confirm button. Each runs its
- * optional callback and then dismisses the dialog. The close icon and the cancel button share
- * cancelCallback, and the two weights decide which buttons appear and how the row's width is split
- * between them.
+ * optional callback and then dismisses the dialog. The close icon runs closeCallback when one is
+ * set and cancelCallback otherwise, and showCloseIcon can hide it. The two weights decide which
+ * buttons appear and how the row's width is split between them.
  */
 package com.zendelia.main.ui.dialog
 
@@ -55,17 +55,39 @@
     private val confirmWeight: Float = 1f,
     // 按钮行左右边距
     private val horizontalPadding: Dp = 30.dp,
+    // 取消回调，未设置 closeCallback 时关闭图标也使用此回调
     private val cancelCallback: (() -> Unit)? = null,
     private val confirmCallback: (() -> Unit)? = null,
 ) : BaseDialog<DialogBaseLayoutBinding>() {
 
     /**
+     * Runs when the corner close icon is tapped. While it is null, the icon runs cancelCallback;
+     * an empty lambda makes the icon only dismiss the dialog. Set it before showing the dialog.
+     */
+    var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the corner close icon is drawn. Set it before showing the dialog, because a later
+     * change is not observed by Compose. A dialog without any button keeps its icon regardless.
+     */
+    var showCloseIcon: Boolean = true
+
+    /**
      * These settings are made at construction, so they are in place before the first show; the
      * full width lets the outer Box below span the window.
      */
     init {
         setNotCancelableOnShow()
         setWidthOnShow(ConstraintLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * With both weights at zero or less no button appears, so the icon has to stay as the only
+     * way to close the dialog.
+     */
+    private fun isCloseIconVisible(): Boolean {
+        val hasButton = cancelWeight > 0f || confirmWeight > 0f
+        return showCloseIcon || !hasButton
     }
 
     @Composable
@@ -84,17 +106,18 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The close icon sits in the card's top-end corner, above the title's top padding.
-                // It behaves exactly like the cancel button.
-                ComposeLocalImage(
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(end = 10.dp, top = 10.dp)
-                        .size(19.dp)
-                        .clickableNoRipple {
-                            onCloseClick()
-                        },
-                    res = R.drawable.home_playlet_window_close
-                )
+                // Without a closeCallback of its own it behaves exactly like the cancel button.
+                if (isCloseIconVisible())
+                    ComposeLocalImage(
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(end = 10.dp, top = 10.dp)
+                            .size(19.dp)
+                            .clickableNoRipple {
+                                onCloseClick()
+                            },
+                        res = R.drawable.home_playlet_window_close
+                    )
 
                 Column(
                     Modifier
@@ -194,9 +217,10 @@
 
     /**
      * The callback runs before dismiss(), so it executes while the dialog is still showing.
+     * Only one of the two callbacks runs: closeCallback takes precedence over cancelCallback.
      */
     private fun onCloseClick() {
-        cancelCallback?.invoke()
+        (closeCallback ?: cancelCallback)?.invoke()
         dismiss()
     }
 
